The push test only half covers what the service does with a message. It checks that a message with an image is shown as a big picture and opens the app when tapped. It never checks the opposite: a plain message should carry no picture, and tapping it should open the app too. The test should pin both message types down the same way.

Today `aPushShowsANotificationThatOpensTheApp` pushes two payloads through `push`. For the plain one it checks title, text and `when`. For the one with an `image` key it checks title, the BigPictureStyle template and a non-null `EXTRA_PICTURE`, then sends `picture.contentIntent` and expects SplashActivity to start. The plain notification's style and its tap target are never looked at. So the case the comment implies is never pinned down: only a message with an image is shown in BigPictureStyle. If the service applied BigPictureStyle to every message, or built the plain notification without a content intent, this test would still pass.

I want the plain notification held to the same standard. First, it has no `EXTRA_PICTURE`, and its `EXTRA_TEMPLATE` is not the BigPictureStyle class name. I assert "not BigPictureStyle" rather than naming a particular style on purpose. The service may well use a big-text style or none for plain messages, and the test should not decide that. Second, tapping it starts SplashActivity.

The tap check would otherwise be copied from the picture case, so I move it into a small static helper next to the test, `assertOpensSplash(Notification)`. Both notifications call it. While moving it I make it stricter in two ways. It asserts that `contentIntent` and the started intent are non-null, so a missing intent fails with an assertion and not a NullPointerException. After consuming the started activity it also asserts that the queue is empty, so one tap starts exactly one activity. This needs `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically alongside the existing assertions.

Ordering needs care. `getNextStartedActivity` pops from the application's started-activity queue. So I send the plain notification's intent right after its own checks and before the picture push. Each helper call then sees only its own start. `push` only creates the service and posts through the NotificationManager, which probably starts nothing. If it did start something, the existing `assertEquals` on the class name would already be fragile.

As an example, take the payload with title "Tee times" and no image. Today nothing is checked about its extras beyond title and text, and its `contentIntent` is never used. With the change, `plain.extras.get(EXTRA_PICTURE)` must be null, and the template must differ from `Notification.BigPictureStyle`'s name. Sending its intent must yield one started intent whose component is `SplashActivity`, and a second `getNextStartedActivity` must return null. The "Champions" payload with the `devils.png` image keeps all its current assertions and gains the same empty-queue check through the helper.

@@ -1,7 +1,9 @@
 package com.prirenia.kgl_2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
         // The timestamp is read as local time in the system zone and becomes `when` in epoch
         // milliseconds.
         assertEquals(LocalDateTime.of(2026, 12, 10, 7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), plain.when);
+        // A message without an image carries no picture and is not shown in BigPictureStyle.
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), plain.extras.getString(Notification.EXTRA_TEMPLATE));
+        // Tapping a plain notification starts SplashActivity as well.
+        assertOpensSplash(plain);
 
         Notification picture = push(new JSONObject().put("title", "Champions").put("message", "DEVILS lift the cup")
                 .put("image", "http://server.example/KGPL/images/devils.png").put("timestamp", "2026-12-12 18:00:00"));
@@ -66,9 +73,17 @@
         assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
 
         // Tapping the notification starts SplashActivity.
-        picture.contentIntent.send();
+        assertOpensSplash(picture);
+    }
+
+    /** Sends the notification's tap intent and checks that SplashActivity, and nothing else, starts. */
+    private static void assertOpensSplash(Notification notification) throws Exception {
+        assertNotNull(notification.contentIntent);
+        notification.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static Activity openNotifications() throws Exception {
